The product list has no proper paging support. Switching the loading indicator on or off only shows once the footer row happens to be bound again, so the spinner can stay stale. Adding the next page of products means refreshing the whole list, which rebinds every visible row. There is also no way to drop the footer row once the last page is loaded. The fragment should be able to refresh the footer immediately, append a page so that only the new rows are announced, and remove or restore the footer. Today's behaviour must stay the default.

The adapter shows the products it is given plus one footer row. getItemCount returns products.size() + 1, and onBindViewHolder treats adapter position products.size() as the footer. On that row it shows or hides the progress bar according to the public Boolean loadMore. The fragment drives this by assigning productsAdapter.loadMore = true or false directly and by calling setProducts with its list. The adapter keeps a reference to that list rather than a copy.

The field's own comment describes the first gap. loadMore is read only when the footer row is bound, so assigning it does nothing visible until something rebinds that row. A plain field assignment cannot notify the RecyclerView. The caller therefore has to know the footer's position and call notifyItemChanged itself, or fall back to notifyDataSetChanged, which rebinds every row on screen. I want one call that sets the flag and refreshes the footer in the same step.

I keep the public field as it is, type included. The fragment assigns it directly in at least two places, and those assignments must still compile and behave as they do today. I add setLoadMore(boolean) next to it. The method stores the value, which autoboxes into the Boolean field, and then calls notifyItemChanged(products.size()), because that is where the footer sits. The footer refresh happens only when products has been set and the footer is enabled.

I considered skipping the notification when the value does not change. I decided against it. A caller that has already assigned the field directly would then find that setLoadMore with the same value leaves the footer stale, and that is exactly the problem this method is meant to solve. Notifying one row unconditionally costs almost nothing.

The second gap is paging. Since the list is shared by reference, the fragment can only add a page by growing its list and then notifying the adapter itself, either of the inserted range or that the whole data set changed. I add appendProducts(List<Product>). It adds the new items to the end of the stored list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. The rows already on screen are not rebound, and the RecyclerView can animate the insertion. The parameter is a List rather than an ArrayList so callers can pass any page they receive, which means java.util.List has to be imported.

Inserting at the old size also fits the footer. Before the append the footer occupies position products.size(). Inserting n items at that position pushes it down to the new products.size(), which is the position onBindViewHolder and getItemViewType expect for it. With three products the footer is at 3 and the count is 4. After appending two products the range 3 to 4 is announced as inserted, the footer sits at 5, and the count is 6. No separate notification is needed for the footer.

Because the list is shared, appendProducts grows the caller's list as well. That matches what the setProducts comment already says: later changes to the caller's list change what the adapter reports. I spell this out in the new method's comment so no caller appends the same page twice, once to its own list and once through the adapter. If appendProducts is called before setProducts, the adapter starts a fresh list of its own. Today getItemCount would throw on a null products anyway, so this only lets appendProducts be used first. A null or empty page returns early and announces nothing.

The third gap is the end of the list. The footer is always counted, so once the last page is loaded it stays as an empty row with a gone progress bar. That is an empty row with nothing to load. I add setFooterEnabled(boolean) and isFooterEnabled(). The flag defaults to true, so the count and rows are unchanged unless a caller opts out. With the flag false, getItemCount returns just products.size(), so positions never reach products.size(). The footer branch in onBindViewHolder and the footer type in getItemViewType are then simply never used, and they need no change.

Switching the flag announces the change precisely. Turning the footer off calls notifyItemRemoved(products.size()), and turning it back on calls notifyItemInserted at the same position. Setting it to its current value returns early, since a double insert or remove would corrupt the RecyclerView's idea of the item count. When products is still null, only the flag is stored, because there is no count to announce yet. While the footer is off, setLoadMore still records the value but does not notify a row that does not exist. When the footer comes back, its bind reads the latest loadMore.

I thought about making the footer optional by changing what the footer layout shows, or by adding an end-of-list view type. Either would need new views in the layouts. The only footer view the holder looks up is progressBar, and removing the row needs nothing beyond the count.

I also considered turning loadMore into a private field with a getter and setter. That would break the fragment's direct assignments, and the task is to add paging support without changing how today's callers work. The field therefore stays public, and its doc comment now points to setLoadMore as the way to get an immediate refresh.

The comments that describe the old fixed shape have to be corrected. The file header says the list has one extra footer row after the last product, which is now only the default, and it should mention the three new controls. The comment in getItemCount says the count is always one more than the number of products, so it now covers both cases. The comment in onBindViewHolder about the footer sitting at products.size() stays true whenever the footer exists, and so does the getItemViewType comment.

Everything the fragment relies on keeps working exactly as before. The constructor, setProducts and the loadMore field are untouched in signature and meaning. The default footer state reproduces the current count of products.size() + 1. A fragment that never calls the new methods sees no difference at all.

A test should pin down several things. Three products with the footer enabled give a count of 4 and view types 0, 0, 0, 1. Appending two products gives a count of 6 with one range insertion at position 3 of size 2, and the footer's view type moves to position 5. Disabling the footer then drops the count to 5, reports one removal at position 5, and does nothing on a second call with the same value. setLoadMore(true) reports a change at the footer position when the footer is enabled and none when it is disabled. Appending null or an empty list leaves the count and the observer untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists products in a RecyclerView with one extra footer row after the last product, which shows a
- * progress bar while loadMore is true. Each product row fills in its title, status, publisher and
+ * Lists products in a RecyclerView with, by default, one extra footer row after the last product,
+ * which shows a progress bar while loadMore is true. setLoadMore refreshes that row at once,
+ * setFooterEnabled removes or restores it, and appendProducts adds a page of products while
+ * announcing only the inserted rows. Each product row fills in its title, status, publisher and
  * price, and shows the release date, features and summary sections only when present. It loads the
  * image through the VolleyQueue image loader and, when its button is tapped, passes the product Id
  * to the ProductsFragment's loadDetailsPage. setProducts must be called before the list is laid
@@ -30,13 +32,16 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
 
     /**
-     * Read when the footer row is bound; a change shows only once that row is bound again.
+     * Read when the footer row is bound. Assigning it directly shows only once that row is bound
+     * again; setLoadMore stores the value and refreshes the footer row at once.
      */
     public Boolean loadMore = false;
+    private boolean footerEnabled = true;
     private Activity parent;
     private ArrayList<Product> products;
     private ProductsFragment productsFragment;
@@ -51,6 +56,54 @@
      */
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Shows or hides the footer progress bar and rebinds the footer row straight away, so the
+     * change is visible without the caller refreshing the whole list. While the footer is
+     * disabled the value is only stored and is shown once the footer is enabled again.
+     */
+    public void setLoadMore(boolean loadMore) {
+        this.loadMore = loadMore;
+        if (products != null && footerEnabled)
+            notifyItemChanged(products.size());
+    }
+
+    /**
+     * Appends a page of products to the end of the list and announces only the inserted rows, so
+     * rows already on screen are not rebound. The products are added to the list passed to
+     * setProducts, because the adapter shares that list with the caller; the caller must not add
+     * them to its own list as well. Before setProducts is called a new list is started.
+     */
+    public void appendProducts(List<Product> newProducts) {
+        if (newProducts == null || newProducts.isEmpty())
+            return;
+        if (products == null)
+            products = new ArrayList<>();
+        // The new rows go where the footer was, which moves the footer to the new end.
+        int start = products.size();
+        products.addAll(newProducts);
+        notifyItemRangeInserted(start, newProducts.size());
+    }
+
+    /**
+     * Adds or removes the footer row. With the footer removed the list ends at the last product,
+     * which suits a list that has no further pages to load. The footer is enabled by default.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled)
+            return;
+        footerEnabled = enabled;
+        if (products == null)
+            return;
+        if (enabled)
+            notifyItemInserted(products.size());
+        else
+            notifyItemRemoved(products.size());
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     @Override
@@ -150,9 +203,12 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of products, for the footer, so an empty list still shows the
-        // footer row.
-        return products.size() + 1;
+        // One more than the number of products while the footer is enabled, so an empty list
+        // still shows the footer row; with the footer disabled it is just the number of products.
+        if (footerEnabled)
+            return products.size() + 1;
+        else
+            return products.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
